The ImageGrid tests only check padding and trimming at a couple of spots, so a shifted or lost pixel in the middle of a grid would go unnoticed. Padding is never checked with an empty margin, and a padded grid is never sent back through a BufferedImage. Trimming is only tried on both axes at once. Nothing shows that trimming can give back a padded picture. The size check in compare is only tried with the larger grid as the argument. I want these covered so the geometry of padding and trimming is pinned down cell by cell.

Every test builds the same 4x3 grid from argb, where no two pixels are alike and none has an alpha of zero. The padding test applies Margin(1, 2, 3, 4). It checks the width of 11 and the height of 6, a size of 66, and that 54 cells equal Pixel.TRANSPARENT. It then compares just two cells: original (0, 0) against padded (3, 1), and original (3, 2) against padded (6, 3). If padding swapped pixels between those two corners, those two cells and the transparent count could still come out right. The other ten placements are never looked at.

The trim test has the same weakness. It chains trimColumns(0, 3) with trimLines(0, 2) and checks the two cells that survive. If one method secretly cut along the wrong axis, the chained result could still mislead. A single-axis trim is never checked on its own, and padding followed by trimming is never checked against the original.

The first thing I want is a small helper that takes an outer grid, an inner grid and an offset. It loops over every cell of the inner grid by its own width and height, and asserts that outer at (x + dx, y + dy) equals inner at (x, y). One helper covers both directions. For padding, the original is the inner grid and the padded grid the outer, with an offset of (3, 1). For trimming, the trimmed grid is the inner one inside the original. Writing a separate loop in each test would repeat the same nested for over and over, and the file already loops without braces in the same style.

In the padding test I keep both existing corner checks and add the full check of the original at (3, 1). That tests all twelve placements, not two. A new case applies Margin(0, 0, 0, 0) and expects width 4, height 3, twelve cells, no transparent cell, and every pixel still in place. The claim of no transparent cell rests on the same fact the count of 54 already relies on: no original pixel equals Pixel.TRANSPARENT, since their alpha never reaches zero.

Another new case sends the padded grid through toImage and fromImage. The image must be 11 by 6, and the grid read back must match the padded grid cell by cell, including the transparent padding. compare on it must give 100F, just as comparing a grid with itself does. The first test only round-trips pixels that are never fully transparent, so transparent cells going through a BufferedImage are not covered today.

For trimming I add two cases. In the first, trimColumns(0, 3) alone keeps columns 1 and 2 of all three lines. That gives width 2, height 3 and six cells, with the trimmed grid sitting inside the original at offset (1, 0). trimLines(0, 2) alone keeps line 1 across all four columns: width 4, height 1, four cells, at offset (0, 1). This pins down that each method touches only its own axis.

The second case undoes padding. With Margin(1, 2, 3, 4), the padded grid holds the picture in columns 3 to 6 and lines 1 to 3. Columns 0 to 2 and 7 to 10 are padding, and so are line 0 and lines 4 to 5. Because the bounds are exclusive, trimColumns(2, 7) keeps columns 3 through 6, and trimLines(0, 4) keeps lines 1 through 3. The result must be 4 by 3, equal to the original at offset (0, 0), and compare to 100F. If the bounds were off by one, say trimColumns(3, 7), the width would be 3. The new assertion would catch that, while the existing trim test, which uses only 0-based bounds, might not.

For compare, the current test passes the appended grid only as the argument. I add the reverse direction, grid.appendX(1).compare(grid) and grid.appendY(1).compare(grid), both of which must throw IllegalArgumentException. A check written against only one side's dimensions would fail here. I also add a mismatch made by padding rather than appending: Margin(0, 0, 0, 1) gives a grid of width 5 and height 3, so only the width differs. I make no claim about what compare returns for two grids of equal size but different content, because nothing in this test fixes that value.

The header comment lists what the tests cover, so I widen it to mention trimming each axis on its own and trimming back to the unpadded picture. It still holds that everything starts from the one 4x3 grid. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageGrid's conversion to and from a BufferedImage, padding with a Margin, trimming, and
- * the size check in compare, all on the one 4x3 image built by grid.
+ * Checks ImageGrid's conversion to and from a BufferedImage, padding with a Margin, trimming along
+ * each axis and back to the unpadded picture, and the size check in compare, all on the one 4x3
+ * image built by grid.
  */
 package io.valdavan.texture.resizer.beans;
 
@@ -31,6 +32,14 @@
         return ImageGrid.fromImage(image, Paths.get("grid.png"));
     }
 
+    /** Checks that every cell of inner sits in outer, shifted right by dx and down by dy. */
+    private static void assertContains(ImageGrid outer, ImageGrid inner, int dx, int dy) {
+        for (int y = 0; y < inner.getHeight(); y++)
+            for (int x = 0; x < inner.getWidth(); x++)
+                assertEquals(inner.getGrid().apply(new Point(x, y)),
+                        outer.getGrid().apply(new Point(x + dx, y + dy)));
+    }
+
     @Test
     void fromImageAndToImageKeepEveryChannel() {
         val grid = grid();
@@ -57,6 +66,33 @@
         assertEquals(grid.getGrid().apply(new Point(0, 0)), padded.getGrid().apply(new Point(3, 1)));
         assertEquals(grid.getGrid().apply(new Point(3, 2)), padded.getGrid().apply(new Point(6, 3)));
         assertEquals(54, padded.getGrid().values().count(Pixel.TRANSPARENT::equals));
+        assertContains(padded, grid, 3, 1);
+    }
+
+    @Test
+    void applyWithAnEmptyMarginChangesNothing() {
+        val grid = grid();
+        val same = grid.apply(new Margin(0, 0, 0, 0));
+
+        assertEquals(4, same.getWidth());
+        assertEquals(3, same.getHeight());
+        assertEquals(12, same.getGrid().size());
+        assertContains(same, grid, 0, 0);
+        assertEquals(0, same.getGrid().values().count(Pixel.TRANSPARENT::equals));
+    }
+
+    @Test
+    void paddedGridSurvivesToImageAndBack() {
+        val padded = grid().apply(new Margin(1, 2, 3, 4));
+        val image = padded.toImage();
+        assertEquals(11, image.getWidth());
+        assertEquals(6, image.getHeight());
+
+        val back = ImageGrid.fromImage(image, Paths.get("padded.png"));
+        assertEquals(11, back.getWidth());
+        assertEquals(6, back.getHeight());
+        assertContains(back, padded, 0, 0);
+        assertEquals(100F, back.compare(padded));
     }
 
     @Test
@@ -72,10 +108,41 @@
     }
 
     @Test
+    void trimColumnsAndTrimLinesEachTouchOnlyTheirOwnAxis() {
+        val grid = grid();
+        val columns = grid.trimColumns(0, 3);
+        assertEquals(2, columns.getWidth());
+        assertEquals(3, columns.getHeight());
+        assertEquals(6, columns.getGrid().size());
+        assertContains(grid, columns, 1, 0);
+
+        val lines = grid.trimLines(0, 2);
+        assertEquals(4, lines.getWidth());
+        assertEquals(1, lines.getHeight());
+        assertEquals(4, lines.getGrid().size());
+        assertContains(grid, lines, 0, 1);
+    }
+
+    @Test
+    void trimUndoesApply() {
+        val grid = grid();
+        // Margin(1, 2, 3, 4) puts the picture in columns 3 to 6 and lines 1 to 3, so bounds one
+        // outside those on each side give it back.
+        val restored = grid.apply(new Margin(1, 2, 3, 4)).trimColumns(2, 7).trimLines(0, 4);
+        assertEquals(4, restored.getWidth());
+        assertEquals(3, restored.getHeight());
+        assertContains(restored, grid, 0, 0);
+        assertEquals(100F, restored.compare(grid));
+    }
+
+    @Test
     void compareRefusesGridsOfOtherSizes() {
         val grid = grid();
         assertEquals(100F, grid.compare(grid));
         assertThrows(IllegalArgumentException.class, () -> grid.compare(grid.appendX(1)));
         assertThrows(IllegalArgumentException.class, () -> grid.compare(grid.appendY(1)));
+        assertThrows(IllegalArgumentException.class, () -> grid.appendX(1).compare(grid));
+        assertThrows(IllegalArgumentException.class, () -> grid.appendY(1).compare(grid));
+        assertThrows(IllegalArgumentException.class, () -> grid.compare(grid.apply(new Margin(0, 0, 0, 1))));
     }
 }
